Records passed to batchReportRetCodeV4 only go out once ten have collected, or when somebody calls reportAllInBuffer. An app that produces a handful of events and then goes quiet keeps them in memory, and they vanish with the process, so low-traffic sessions are under-reported. A partly filled batch should be sent by itself once its oldest record has waited about thirty seconds. Full batches must still go out at ten, and reportAllInBuffer must keep working as it does. If no sender is set when the wait ends, the waiting records should stay buffered.

batchReportRetCodeV4 posts a runnable to the background handler thread, which builds a record, adds it to reportBuffer under RET_LOCK and reads the size. Only when that size reaches BATCH_SIZE_TO_GO, which is 10, does it call reportAllInBuffer. Nothing in that path looks at how long a record has been waiting. The trigger is purely a count, so the last few records of any burst depend on later traffic to push them out.

Four events in a session show the problem. The sizes seen are 1, 2, 3 and 4, the test against 10 fails each time, and the four records sit in a static list. Unless something calls reportAllInBuffer explicitly, they are lost when the process ends. With twenty-three events, two batches of ten go out and three records stay behind in the same way. The loss is not random either: it falls on short sessions and on the tail of each one.

Lowering the batch size would shrink the leftover but not remove it, and it would cost more sends for busy apps. Asking every caller to invoke reportAllInBuffer at the right moment moves the problem outwards, and no single caller knows what others have buffered. What is missing is an upper bound on waiting, so I add a time limit beside the count limit and let whichever comes first trigger the flush.

I could compare timestamps whenever a record is added and flush if the oldest is too old. That needs no timer, but it fails in exactly the case that matters, because an app that goes quiet never adds the record that would perform the check. The limit has to fire without new input, which means a real delayed callback.

For that callback I use the platform Handler on the main looper. The object returned by HandlerThreadFactory is only used here through post, and I would rather not assume it offers a delayed variant. The callback does almost nothing on the main thread: it posts a runnable to the same background thread that already fills the buffer. The network-facing work therefore stays off the main thread, in line with the comment above reportAllInBuffer asking for a background caller.

The main-thread callback also must not take RET_LOCK. reportAllInBuffer holds that lock while it calls doReport, so a main-thread task waiting for it could stall the interface behind a slow send. In my version only flushOnTimeout takes the lock on this path, and it runs on the background thread. Arming the timer happens inside the lock, but it just queues a message, which is quick.

The wait should be counted from the oldest record, not the newest. If every add restarted the timer, a steady trickle of one event every twenty seconds would postpone the flush until the tenth record anyway. So armFlushTimer does nothing when flushPending is already true. The first record of a batch starts the thirty seconds and later ones simply join that batch. I skip arming when the add fills the batch, since the size check right below is about to flush it.

Every flush has to end the wait that belonged to it. I call disarmFlushTimer in reportAllInBuffer straight after the clear, under the same lock, so it covers the full batch, the timed batch and an explicit call alike. Without it, a batch filled at second twenty-nine would leave a callback that fires one second later and sends a barely started successor. With it, the next record begins a fresh thirty seconds.

One small race remains, and I accept it. The main-thread callback may already have posted its runnable when a full batch goes out first. The runnable then finds either an empty buffer or a few new records. In the first case doReport receives an empty list, which I expect it to ignore, though that is worth confirming. In the second the new records leave earlier than they had to. Nothing is sent twice, because sending and clearing share one lock section.

A missing sender needs thought. reportAllInBuffer clears the buffer after doReport whatever happened inside it, so with a null sender the records are probably just discarded. Today a short buffer would survive such a period, because nothing touches it below ten. A timer that blindly flushed would make that worse. So flushOnTimeout disarms first, and if sender is null it returns with the buffer intact; the next record added arms the timer again. I prefer that to re-arming forever in an app that has deliberately switched reporting off.

Back to the four events, this time with the new lines. The first add gives size 1 and arms the timer; the next three find flushPending true and change nothing. Thirty seconds after the first, the callback posts to the background thread, flushOnTimeout sees a sender and reportAllInBuffer sends one batch of four. For twenty-three events in quick succession, the tenth and twentieth adds flush as they do now, the twenty-first arms a new wait, and the last three leave together when it ends.

There are limits worth stating. A process killed within the thirty seconds still loses what it holds, since nothing is written to disk, so this narrows the loss without closing it. Handler delays run on uptime, so the clock pauses while the device is in deep sleep and the flush comes after it wakes. An app that installs its own sender late may also see early records go through whichever sender is in place after thirty seconds, where before they would have waited for ten.

I create the Handler on first use, not in a static initializer, so merely loading the class for its constants or for the unbatched calls does not need a main looper. The field and the flag are touched only under RET_LOCK, so neither needs to be volatile. The thread name is now needed in two places, and since both must refer to the same thread I give it a constant with the existing value.

A test with controllable loopers and a recording sender should pin four things. Three records produce no send just before thirty seconds and exactly one batch of three after it. Ten records go out at once, and advancing the clock then yields nothing more. A record added after a full batch waits its own full thirty seconds. With a null sender, the wait ends without loss, and once a sender is set and another record arrives, the following timeout delivers old and new together.

@@ -1,6 +1,7 @@
 /*
  * Builds report records for offline-package events and passes them to a replaceable IReportSender,
- * either one call at a time or in batches buffered on a background handler thread. Each batch is
+ * either one call at a time or in batches buffered on a background handler thread. A batch leaves
+ * when it is full or when its oldest record has waited BATCH_MAX_WAIT_MS. Each batch is
  * turned into one key map with numbered positions, and is sent only if a random sampling check
  * passes, which happens about once in every rate calls. Separately, timing points can be stored
  * per business key in a SparseArray whose slot 0 holds a base time; speedSend sends them as
@@ -11,6 +12,8 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.SparseArray;
 
@@ -30,6 +33,15 @@
      * batchReportRetCodeV4 flushes the buffer once it holds this many records.
      */
     private static final int BATCH_SIZE_TO_GO = 10;
+    /**
+     * Longest time in milliseconds that the oldest buffered record waits for its batch to fill.
+     * After that the batch is sent with whatever it holds.
+     */
+    private static final long BATCH_MAX_WAIT_MS = 30 * 1000;
+    /**
+     * Name of the handler thread that fills the buffer and runs the timed flush.
+     */
+    private static final String BATCH_THREAD_NAME = "BackGround_HandlerThread";
     private static final String DOMAIN = "offline.qq.com";
     private static final int DEFAULT_TIME = 100;
     public static final int DEFAULT_RATE = 1;
@@ -97,6 +109,30 @@
      * the size, sending and clearing each see a stable buffer.
      */
     private static List<ReportObj> reportBuffer = Collections.synchronizedList(new ArrayList<ReportObj>());
+    /**
+     * Counts down the wait of the current batch on the main looper. It is created on first use and
+     * is read and written only under RET_LOCK.
+     */
+    private static Handler flushTimer = null;
+    /**
+     * True while a timed flush is queued for the current batch. Guarded by RET_LOCK.
+     */
+    private static boolean flushPending = false;
+    /**
+     * Runs on the main thread when the wait is over. It only hands the flush to the background
+     * thread and must not take RET_LOCK, which can be held during a send.
+     */
+    private static final Runnable FLUSH_TASK = new Runnable() {
+        @Override
+        public void run() {
+            HandlerThreadFactory.getHandlerThread(BATCH_THREAD_NAME).post(new Runnable() {
+                @Override
+                public void run() {
+                    flushOnTimeout();
+                }
+            });
+        }
+    };
     /**
      * Maps a business key to its timing series, with slot 0 as the base in milliseconds. It is
      * read and written only under SPEED_LOCK.
@@ -198,7 +234,7 @@
     public static void batchReportRetCodeV4(final Context ctx, final String businessId, final String path, final int type, final int code) {
 
         // genReportObj runs on the background thread, using the default time of 100 and rate of 1.
-        HandlerThreadFactory.getHandlerThread("BackGround_HandlerThread").post(new Runnable() {
+        HandlerThreadFactory.getHandlerThread(BATCH_THREAD_NAME).post(new Runnable() {
             @Override
             public void run() {
 
@@ -209,6 +245,10 @@
                 synchronized (RET_LOCK) {
                     reportBuffer.add(obj);
                     size = reportBuffer.size();
+                    // A full batch is flushed right below, so only a partial one needs the timer.
+                    if (size < BATCH_SIZE_TO_GO){
+                        armFlushTimer();
+                    }
                 }
 
                 if (size >= BATCH_SIZE_TO_GO){
@@ -228,6 +268,49 @@
         synchronized(RET_LOCK){
             doReport(reportBuffer,1);
             reportBuffer.clear();
+            // The wait belonged to the batch that just left; the next record starts a new one.
+            disarmFlushTimer();
+        }
+    }
+
+    /**
+     * Starts the wait for the current batch. A wait that is already running is left alone, so the
+     * time is counted from the oldest record. The caller must hold RET_LOCK.
+     */
+    private static void armFlushTimer(){
+        if (flushPending){
+            return;
+        }
+        if (flushTimer == null){
+            flushTimer = new Handler(Looper.getMainLooper());
+        }
+        flushPending = true;
+        flushTimer.postDelayed(FLUSH_TASK, BATCH_MAX_WAIT_MS);
+    }
+
+    /**
+     * Ends the current wait, if there is one. The caller must hold RET_LOCK.
+     */
+    private static void disarmFlushTimer(){
+        if (!flushPending){
+            return;
+        }
+        flushPending = false;
+        flushTimer.removeCallbacks(FLUSH_TASK);
+    }
+
+    /**
+     * Sends a batch that did not fill up in time. Runs on the background thread.
+     */
+    private static void flushOnTimeout(){
+        synchronized(RET_LOCK){
+            disarmFlushTimer();
+            // Without a sender a flush would only drop the records. They stay buffered, and the
+            // next record added starts another wait.
+            if (sender == null){
+                return;
+            }
+            reportAllInBuffer();
         }
     }
 
